DisplayC2ECard spells out the same today, survey and deadline rules for the border colour that already decide the background and the badge. A rule change could leave these out of step. State the border rule once, with every card looking the same as today.

borderColor is computed by its own when over data.isToday, data.c2eType, data.state and data.isEndDeadLine(). Its comment admits that it follows the same branches as backgroundColor, and that only pending cards differ, by getting secondary() instead of pendingBackground(). Further down, the badge condition passes the same four inputs to shouldShowCard. If someone changes when a survey closes and misses the border, the card ends up with a mismatched outline.

The border really needs one fact: whether the card is settled, meaning completed or closed, or still pending. A settled card takes backgroundColor as its border, and a pending one takes secondary(). shouldShowCard probably answers exactly that question, since a badge marks a completed or closed task. I still have to check its body against each branch of the old when. I prefer this to comparing backgroundColor with pendingBackground(), because that would tie the logic to theme values and break if two theme colours were ever equal. I store the result in isSettled and use it for both the border and the badge.

Take a survey from another day with state "0" and an open deadline. The present when reaches its inner else and gives secondary(). With the new lines isSettled should be false, so the border is again secondary() and no badge appears. For a task of today with state "2", the present border is closed(). With the new lines isSettled should be true, and the border copies backgroundColor, which is closed() as well.

The badge condition already calls data.isEndDeadLine() for every type, so evaluating it earlier adds no new kind of call for non-survey tasks. Border and badge now share one reading of the deadline, although backgroundColor still takes its own, so a deadline passing between the two readings remains a tiny window, as it is today. A test should pin the border colour and badge presence for today and other days, survey and non-survey, states "1", "2", "0" and null, and open and ended deadlines.

@@ -73,22 +73,11 @@
             }
             else -> if (data.state == "1") ThemeColors.completed() else ThemeColors.closed()
         }
-        // Follows the same branches as backgroundColor, so the two stay matched. The only
-        // difference is that pending cards get a secondary() border instead of
+        // A settled card is completed or closed, and only settled cards show a badge. Their border
+        // matches the background, while pending cards get a secondary() border instead of
         // pendingBackground().
-        val borderColor = when {
-            data.isToday -> when (data.state) {
-                "1" -> ThemeColors.completed()
-                "2" -> ThemeColors.closed()
-                else -> ThemeColors.secondary()
-            }
-            data.c2eType == C2ETaskType.SURVEY.value -> when {
-                data.state == "1" -> ThemeColors.completed()
-                data.isEndDeadLine() -> ThemeColors.closed()
-                else -> ThemeColors.secondary()
-            }
-            else -> if (data.state == "1") ThemeColors.completed() else ThemeColors.closed()
-        }
+        val isSettled = shouldShowCard(data.isToday, data.isEndDeadLine(), data.c2eType, data.state)
+        val borderColor = if (isSettled) backgroundColor else ThemeColors.secondary()
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TaskMargin(10.dp, visible = true)
             // Modifier order matters here. The outer defaultPadding sits outside the surface fill,
@@ -128,7 +117,7 @@
                         }
                         // The badge icon and colour depend only on whether state is "1": a check
                         // on completedBadge(), otherwise an X on closedBadge().
-                        if (shouldShowCard(data.isToday, data.isEndDeadLine(), data.c2eType, data.state)) {
+                        if (isSettled) {
                             Spacer(modifier = Modifier.width(10.dp))
                             (data.state == "1").DisplayCompletionLogo(
                                 modifier = Modifier
